The profile header hides the whole location row as soon as either the province or the city is missing, so a user who filled in only one of them appears to have no location at all. Show whichever part is present, shortened as it is today and without a stray dot. The row should stay hidden only when both are empty, and locations with both parts must look the same as now.

The location block in `onBindViewHolder` tests `TextUtils.isEmpty(any.province) || TextUtils.isEmpty(any.city)` and calls `setGone` on `id_user_location_rl` when either side is empty. That condition treats a half-filled location like an absent one. A profile with a province but no city is plausible, for instance where a region has no separate city level, and the header then discards information it already holds.

Changing `||` to `&&` is not enough on its own. The text is built by two string templates that assume both parts exist. With province "ABCDE" and an empty city, the first template gives "ABC..." and the second appends a lone ".", so the label would end in an extra dot. With a null city, the template would print the word "null". The separator therefore has to depend on how many parts are present, and the visibility has to follow from the same decision. I prefer to build the text first and let an empty result mean that there is nothing to show, so the row and its label cannot disagree.

Nested conditions inside the else branch would also work, but the three-character cut is already written out twice there, and a third and fourth variant would make it harder to read. Two small private functions are clearer: one shortens a single name, and the other drops missing parts and joins the rest with ".". Both take plain strings and touch no views, which keeps the binding code short.

With province "ABCDE" and city "XY", the present lines give "ABC....XY", and the new lines give the same, because "ABC..." and "XY" are joined by one dot. With province "ABCDE" and city "", the row is hidden today; afterwards it is visible with "ABC...". With a null province and city "WXYZ", the row is also hidden today and afterwards shows "WXY...". When both are null or empty, the joined text is "" and `setGone` still runs. A part of exactly three characters stays whole, since the cut applies only above a length of three. I leave a part made only of spaces alone: it counts as present today and still does. I also do not collapse a province and city with the same name, because that would alter locations that already display.

Each bind of a `PersonInfoData` still sets the row either gone or visible, so a holder bound again with different profile data does not keep the previous visibility. `HeadRefreshUserAdapter` constructs the holder from a view and a context, and that constructor is unaffected. A test should pin down the two one-sided cases, the case with both parts missing, and the unchanged "ABC....XY" result, checking the row's visibility together with the label. It should also bind a one-sided location after an empty one on the same holder, to confirm that the row comes back.

@@ -61,14 +61,11 @@
             // The age text is set in both branches, including when its row is hidden.
             setText(R.id.id_user_age_text,AgeRangeType.getAgeRangeText(any.ageRange))
             //设置地址
-            if (TextUtils.isEmpty(any.province) || TextUtils.isEmpty(any.city)){
+            // The row is hidden only when both the province and the city are missing.
+            val addr = getLocationText(any.province, any.city)
+            if (TextUtils.isEmpty(addr)){
                 setGone(R.id.id_user_location_rl, true)
             }else{
-                // Each part longer than three characters is cut to its first three plus "...". For
-                // example, province "ABCDE" and city "XY" become "ABC..." and then "ABC....XY"
-                // after the dot separator is added.
-                var addr = "${if ((any.province?.length ?: 0) > 3) "${any.province?.substring(0,3)}..." else any.province}"
-                addr += ".${if ((any.city?.length ?: 0) > 3) "${any.city?.substring(0,3)}..." else any.city}"
                 setText(R.id.id_user_location_text,addr)
                 setVisible(R.id.id_user_location_rl, true)
             }
@@ -98,4 +95,18 @@
             }
         }
     }
+
+    // Joins the parts that are present with a dot and returns an empty string when there are none.
+    // For example, province "ABCDE" and city "XY" become "ABC....XY", while province "ABCDE"
+    // without a city becomes "ABC...".
+    private fun getLocationText(province: String?, city: String?): String {
+        return listOfNotNull(province, city)
+            .filter { it.isNotEmpty() }
+            .joinToString(".") { shortenLocationPart(it) }
+    }
+
+    // A part longer than three characters is cut to its first three plus "...".
+    private fun shortenLocationPart(part: String): String {
+        return if (part.length > 3) "${part.substring(0,3)}..." else part
+    }
 }
